The activity has a pause flag and a lock for it, and both the scroll listener and the lifecycle callbacks toggle it, but no worker ever looks at it. Decoding carries on at full speed during a fling, in the background and after the activity is destroyed. The lifecycle toggles are also the wrong way round: the flag is set while the activity is visible and cleared when it goes away. Loading should hold back while paused, resume in the foreground, and stop cleanly on destroy so late results neither fill the emptied cache nor reach the screen.

The worker today does three things in doInBackground. It records the requested id in data, decodes the resource with BitmapFactory.decodeResource, and stores the result in the LRU cache before returning it. onPostExecute then shows the bitmap if the task was not cancelled and the view still points at this task. The pause flag plays no part anywhere in that path. setPauseWork writes pauseWork under pauseLock and calls notifyAll when it clears the flag, but nothing ever waits on pauseLock. The notify wakes nobody, and the flag changes nothing about decoding.

The callers of setPauseWork show what the flag was meant to do. onScrollStateChanged sets it on SCROLL_STATE_FLING below SDK 11 and clears it for any other state, so decoding should give way to a fast fling. onPause and onResume also call it, but with the values reversed: onResume passes true and onPause passes false. That is harmless only because the flag is dead. If the worker starts to honour the flag as it stands, every task started while the activity is visible blocks until the activity is paused. The grid would show placeholders in the foreground and fill in only after the user leaves. The lifecycle calls have to be corrected together with giving the flag effect.

The worker should wait on pauseLock while pauseWork is set, and clearing the flag should wake it. I put that wait in a small helper inside BitmapWorkerTask called waitWhilePaused. It loops on pauseWork, isCancelled() and a new exit flag, and calls pauseLock.wait() inside the loop. The condition is re-checked in a loop rather than tested once because wait can return spuriously, and because a notifyAll from setPauseWork(false) may be followed at once by another setPauseWork(true). The helper returns false only when the thread is interrupted. cancelPotentialWork calls cancel(true), which interrupts a task that is waiting, so a view that switches to another id releases the old task straight away. In that case I restore the interrupt status before returning, so the executor still sees it.

doInBackground still records data before it waits. cancelPotentialWork compares data against a new request for the same view. A task that sits paused with its id already recorded is recognised as a duplicate and left alone, instead of being cancelled and replaced by an identical task. After the wait I check again whether the work is still worth doing. The task may have been cancelled, the activity may be going away, or the view may have been recycled for another position and now carry another task. Each case returns null without decoding, because a full-size decode is the expensive part and nobody would see the result.

The view test needs the same identity check that onPostExecute already does, so I move it into a helper, getAttachedImageView. It reads the weak reference and returns the view only when getBitmapWorkerTask(imageView) is this task. onPostExecute then uses the helper in place of its long inline condition. The old condition also checked imageViewReference for null, but that field is final and set in the constructor, so dropping the check changes nothing. Reading the view's drawable from the worker thread is only a read of a field the main thread sets, which is the same read the original identity check makes on the main thread.

Destroy is the other half. onDestroy empties the cache with evictAll. A task that is decoding at that moment would still call addBitmapToMemoryCache afterwards and put a bitmap back into a cache the activity has finished with. onPostExecute could also set a bitmap on a view of a destroyed activity. A paused task would wait for a notify that may never come if the activity is destroyed while paused. One flag, exitTasksEarly, covers all three. It is set under pauseLock with a notifyAll, so waiting tasks wake and leave the loop. doInBackground checks it before decoding and again before caching, and onPostExecute treats it like cancellation. It is volatile because the worker reads it outside the lock after the wait.

I considered making onDestroy cancel the tasks instead. The activity does not track its tasks; they can only be reached through the AsyncDrawable on each view. Walking every view just for that would be awkward, and it would still not stop a task that has already passed its checks from caching. The flag reaches every task, whether it has started, is waiting or is still queued, and the code needs no list of tasks.

For the lifecycle, onPause now sets the pause and onResume clears it. Tasks that reach their decode while the activity is in the background wait, and carry on when the user returns, so no view is left stuck on its placeholder. I chose that over exiting early in onPause. Exiting early would leave those views showing empty_photo after resume, and nothing here asks the list to rebind. The early exit stays with onDestroy, where no later resume will come. onDestroy calls setExitTasksEarly(true) before evictAll, so any task that checks the flag after that point neither decodes nor caches.

Two examples. First, the activity is paused while loadBitmap for a resource has just queued its task. Today the task decodes at once in the background, caches the bitmap and sets it on the view. After the change, doInBackground records the id and blocks in waitWhilePaused, because onPause set pauseWork to true. When onResume calls setPauseWork(false), notifyAll wakes it. The view still points at it, so it decodes, caches and shows the image as before, only later.

Second, on a device below SDK 11 the user flings the grid, so onScrollStateChanged receives SCROLL_STATE_FLING and sets the pause. Today that has no effect and every task decodes during the fling. After the change, each task that starts during the fling waits. When the state moves to idle or touch scroll, the flag is cleared and the waiting tasks wake. Those whose views were recycled during the fling were cancelled by cancelPotentialWork and return without decoding. That is the saving the scroll listener was written for. At SDK 11 and above a fling still leaves the flag unchanged, which I keep.

Other edge cases. A task cancelled while it waits is interrupted, returns null and never reaches onPostExecute's setImageBitmap. A task cancelled just before it checks the loop condition sees isCancelled() and leaves the loop, then the follow-up check returns null. If the activity is destroyed while paused, pauseWork stays true but the loop also tests exitTasksEarly, so notifyAll from setExitTasksEarly releases the waiters. The scroll listener could clear the pause while the activity is in the background if an idle state is reported during layout. Tasks would then just decode a little early, and nothing worse follows. Clearing exitTasksEarly later with setExitTasksEarly(false) lets new tasks run normally again, though nothing in this class does that.

Because tasks now queue behind a waiting task on the default serial executor, more of them can sit waiting at once. The data field, recorded before the wait, keeps duplicate requests from piling up. The caching rule in addBitmapToMemoryCache, first bitmap per key wins, is untouched. A resource that decodes to null behaves as before.

The comments must match. The file header now describes the wait and the early exit. The setPauseWork doc still says that setting the flag wakes nobody, but now also says who waits. The scroll comment notes that clearing the flag releases waiting tasks. The onPostExecute comment mentions the exit flag. A test should pin down four things. A task started while paused does not decode until setPauseWork(false). onResume leaves pauseWork false and onPause sets it. After onDestroy no task adds to the cache or sets a bitmap. cancelPotentialWork with a different id frees a waiting task, while the same id leaves it in place.

@@ -2,10 +2,12 @@
  * Loads drawable resources into ImageViews on a background AsyncTask and keeps the decoded bitmaps
  * in an in-memory LRU cache keyed by the resource id as a string. loadBitmap checks the cache
  * first. On a miss it tags the view with an AsyncDrawable that shows a placeholder and holds a
- * weak link to a BitmapWorkerTask. That task decodes the bitmap, caches it, and sets it only if
- * the view still points at that same task. The cache is built in onCreate, so loadBitmap must not
- * be called before then, and it is emptied in onDestroy; a pause flag guarded by pauseLock is
- * toggled by scroll-state and lifecycle callbacks.
+ * weak link to a BitmapWorkerTask. That task waits on pauseLock while work is paused, then decodes
+ * the bitmap, caches it, and sets it only if the view still points at that same task. The cache is
+ * built in onCreate, so loadBitmap must not be called before then, and it is emptied in onDestroy.
+ * The pause flag guarded by pauseLock is set during flings and while the activity is in the
+ * background, and cleared again on resume; onDestroy tells waiting and running tasks to exit early
+ * so they neither decode nor refill the emptied cache.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.socialapp_gird;
 
@@ -33,6 +35,11 @@
     private Bitmap placeholderBitmap;
     protected boolean pauseWork = false;
     private final Object pauseLock = new Object();
+    /**
+     * Set once the activity is being destroyed; tasks check it before decoding, before caching and
+     * before showing a result. Volatile because worker threads read it without holding pauseLock.
+     */
+    private volatile boolean exitTasksEarly = false;
     private LruCache<String, Bitmap> memoryCache;
 
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -49,25 +56,68 @@
         @Override
         protected Bitmap doInBackground(Integer[] integerArr) {
             // Records the requested id so cancelPotentialWork can compare it with a later request
-            // for the same view.
+            // for the same view; this happens before waiting so a paused task is still recognised.
             this.data = integerArr[0].intValue();
+            if (!waitWhilePaused()) {
+                return null;
+            }
+            // The task may have been cancelled, the activity destroyed or the view handed to
+            // another task while this one waited; decoding would then be wasted.
+            if (isCancelled() || GridImageActivity.this.exitTasksEarly || getAttachedImageView() == null) {
+                return null;
+            }
             Bitmap decodeResource = BitmapFactory.decodeResource(GridImageActivity.this.getResources(), this.data);
-            GridImageActivity.this.addBitmapToMemoryCache(String.valueOf(integerArr[0]), decodeResource);
+            // onDestroy may have emptied the cache during the decode; a late result must not
+            // refill it.
+            if (!GridImageActivity.this.exitTasksEarly) {
+                GridImageActivity.this.addBitmapToMemoryCache(String.valueOf(integerArr[0]), decodeResource);
+            }
             return decodeResource;
+        }
+
+        /**
+         * Blocks while pauseWork is set, unless the task is cancelled or the activity is exiting.
+         * Returns false only when the waiting thread is interrupted, which cancel(true) does.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (GridImageActivity.this.pauseLock) {
+                while (GridImageActivity.this.pauseWork && !isCancelled() && !GridImageActivity.this.exitTasksEarly) {
+                    try {
+                        GridImageActivity.this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt status for the executor that runs this task.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the view only while it still points at this task, so a recycled view that now
+         * waits for another resource, or a collected view, yields null.
+         */
+        private ImageView getAttachedImageView() {
+            ImageView imageView = this.imageViewReference.get();
+            if (imageView != null && this == GridImageActivity.getBitmapWorkerTask(imageView)) {
+                return imageView;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView;
             // A cancelled task still reaches this point, so its result is discarded here instead
-            // of being shown.
-            if (isCancelled()) {
+            // of being shown; the same holds once the activity is exiting.
+            if (isCancelled() || GridImageActivity.this.exitTasksEarly) {
                 bitmap = null;
             }
             // The identity check skips results for a view that has since been given another task,
             // so a stale image never overwrites a newer request; a collected view also skips the
             // update.
-            if (this.imageViewReference != null && bitmap != null && (imageView = this.imageViewReference.get()) != null && this == GridImageActivity.getBitmapWorkerTask(imageView)) {
+            if (bitmap != null && (imageView = getAttachedImageView()) != null) {
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Clearing the flag wakes every thread waiting on pauseLock; setting it wakes none.
+     * While the flag is set, tasks that reach their decode wait on pauseLock. Clearing it wakes
+     * every waiting task; setting it wakes none.
      */
     public void setPauseWork(boolean pause) {
         synchronized (this.pauseLock) {
@@ -157,10 +208,24 @@
         }
     }
 
+    /**
+     * Once set, waiting tasks are woken and, like any task that starts afterwards, return without
+     * decoding or caching; results that arrive later are not shown. Clearing it lets new tasks
+     * run normally again.
+     */
+    public void setExitTasksEarly(boolean exitEarly) {
+        synchronized (this.pauseLock) {
+            this.exitTasksEarly = exitEarly;
+            if (exitEarly) {
+                this.pauseLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Any state other than fling clears the pause; a fling sets it only below SDK 11 and
-        // otherwise leaves the flag unchanged.
+        // Any state other than fling clears the pause and releases waiting tasks; a fling sets it
+        // only below SDK 11 and otherwise leaves the flag unchanged.
         boolean pause = true;
         if (scrollState != SCROLL_STATE_FLING) {
             pause = false;
@@ -195,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wakes paused tasks and makes every task drop its work before the cache is emptied.
+        setExitTasksEarly(true);
         // Drops every cached bitmap when the activity is destroyed.
         this.memoryCache.evictAll();
     }
@@ -210,7 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        setPauseWork(false);
+        // Holds back decoding while the activity is in the background; tasks resume in onResume.
+        setPauseWork(true);
     }
 
     @Override
@@ -221,6 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setPauseWork(true);
+        // Lets tasks that waited while the activity was in the background carry on.
+        setPauseWork(false);
     }
 }
